The page dots at the bottom of the tutorial only show where the user is. Tapping a dot does nothing, so the only ways to move are swiping, Next and Back. Tapping a dot should jump straight to its page, as users expect from a pager indicator.

Each dot in updateDots is a CustomImageView that gets a layout size and either a purple or a white drawable, then goes into the LinearLayout. No click handling is attached, so the dots are purely decorative. The activity already has two ways to move between pages. goToPreviousPage steps back one page, and next steps forward or finishes. Neither can go to an arbitrary index, and that is what a dot tap needs.

I want a public goToPage(int) next to goToPreviousPage, in the same style: it returns a boolean and calls setCurrentItem on the ViewPager. It checks the index against pagerAdapter.getCount() rather than a literal 2, so it stays correct if the adapter's page count changes. Inside the loop in updateDots, each dot captures its own index in a final local and gets a View.OnClickListener that calls goToPage. I use an anonymous class rather than a lambda because the page-change listener in this class is written that way. I don't call viewPager.setCurrentItem straight from the listener, because the bounds check and the "already there" check belong in one reusable place.

updateDots is first called in onCreate before viewPager is assigned. That is safe, because the listener only reads viewPager when a tap happens, and by then onCreate has finished. ViewPager's setCurrentItem notifies the registered page-change listener, so the existing onPageSelected handling should redraw the dots and switch between llTutNext and tvTutBtn as it does for a swipe. Nothing extra is needed there. Tapping the dot that is already current returns false and does nothing, so the dots are not rebuilt for no reason. An out-of-range index such as -1 or 2 also returns false.

Take a user on page 0 who taps the second dot. Today nothing happens. With the change, goToPage(1) passes the checks and calls setCurrentItem(1), and the user lands on page 1. Tapping the first dot while on page 0 calls goToPage(0), which returns false without moving. A test should click the dot at index 1 in llDots and check that getCurrentItem becomes 1. It should also check that goToPage(5) returns false and leaves the page unchanged.

@@ -42,6 +42,18 @@
             return false;
         }
         this.viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Moves straight to the given 0-based page. Returns false and stays put when the index lies
+     * outside the adapter's range or that page is already shown.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= this.pagerAdapter.getCount() || page == this.viewPager.getCurrentItem()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page);
         return true;
     }
 
@@ -129,6 +141,15 @@
                 // The dot at currentPosition gets the purple drawable and every other dot gets the
                 // white one; for example, 2 dots at position 1 give white then purple.
                 imageView.setImageResource(i == currentPosition ? i == 0 ? R.drawable.ic_circle_purple_left : i == numberOfDots - 1 ? R.drawable.ic_circle_purple_left : R.drawable.ic_circle_purple_left : i == 0 ? R.drawable.ic_circle_white_left : i == numberOfDots - 1 ? R.drawable.ic_circle_white_left : R.drawable.ic_circle_white_left);
+                // Tapping a dot jumps to its page; i is copied because the listener needs a final
+                // value.
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TutorialActivity.this.goToPage(page);
+                    }
+                });
                 linearLayout.addView(imageView);
             }
         }
